A choice game carries its answer as a number and its choices as a list of entries, but nothing connects the two. Every screen that wants to judge a tap or highlight the right choice has to search the list itself and decide what to do when nothing matches. The game data should be able to say which entry is the right one, where it sits in the list, and whether a given entry is the right choice, treating the answer as an entry's id. A missing list or an unmatched answer must give a clear "none" result, not a crash. The JSON and parcel formats must stay as they are.

The class holds two things that only make sense together: an int answer and the list read from extra_list. Today they are exposed separately, through plain accessors such as getExtraList and setAnswer. Each entry has an int id of its own, but no code or comment here says that the answer is meant to be compared with it. Anyone using the class has to work that out and then write the loop.

That gap matters because the answer can be misread. An int beside a list looks just as much like an index as like an id, and with ids running 1, 2, 3 the index reading is off by one, failing loudly only when the answer is the last id. The task settles the meaning as the id, so I want that stated once, in the file comment and on ExtraList, and applied in one place. It still has to be checked against real lesson data that the server fills the answer this way.

I will offer three questions on the game itself. isAnswer takes an entry and compares its id with the answer, which is what a tap handler needs. getAnswerPosition walks the list and returns the index of the first entry that passes isAnswer, which suits a screen that highlights a row. getAnswerEntry returns the entry at that position, for showing its name. The comparison lives only in isAnswer, so the three cannot drift apart.

Take an answer of 7 and entries with ids 3, 7 and 9. At present a caller gets 7 and the list, and using 7 as an index into three entries throws. With the new methods getAnswerPosition gives 1, getAnswerEntry gives the entry with id 7, and isAnswer is true for that entry and false for the ones with ids 3 and 9. If the answer is 5 with the same entries, the position is NO_ANSWER_POSITION, which is -1, the entry is null, and isAnswer is false for all three.

Several inputs need care. The list can be null, since a JSON object may lack extra_list, so getAnswerPosition returns the "none" value before touching it. A JSON array can also contain a null element, so isAnswer treats a null entry as not the answer and the search steps over it. If two entries share the id, the first one is returned, while isAnswer accepts either, because by id they are the same choice. One limit remains: a plain int cannot tell an absent answer from an answer of 0, so a game without an answer would match an entry whose id is 0. Making the field nullable would alter what existing callers receive, so I leave that alone.

I considered storing the right entry or its position in a field when the answer or the list is set. That is worse here. The values also arrive by routes other than the setters, setAnswer and setExtraList can be called in any order, and a caller holding the list can alter it directly. A new field would also be picked up by Gson unless marked otherwise. Searching on each call is always current, and a choice game probably has only a handful of entries.

Nothing about storage has to move. The additions are methods and one static constant, and Gson by default maps neither, while the Parcel order named in the file comment concerns only the existing fields. VideoParagraphItem reads this object with readParcelable and hands it out through getChoiceGameExtraInfo, and both keep working as they do now; its callers simply have more to ask of the object they get.

Tests should pin down a match in the middle of the list, an answer that matches no id, a null list, an empty list, a null element ahead of the match, and a duplicated id. One more case should call setAnswer with a different id after a first lookup and expect the new position, which guards the decision to store nothing. A parcel round trip that yields the same position before and after would confirm that the lookups depend only on fields already carried.

@@ -3,6 +3,9 @@
  * JSON key extra_list. Both this class and ExtraList implement Parcelable. Each writeToParcel
  * writes its fields in exactly the order its Parcel constructor reads them, so a change to one
  * side must be mirrored on the other, or later fields are read from the wrong positions.
+ *
+ * The answer is the id of the right entry, not its position in the list. The answer lookups search
+ * the list on each call and store nothing, so they add nothing to the JSON or the Parcel.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ChoiceGameExtraInfo implements Parcelable {
+    /**
+     * Returned by getAnswerPosition when no entry has the answer as its id.
+     */
+    public static final int NO_ANSWER_POSITION = -1;
+
     private int answer;
 
     @SerializedName("extra_list")
@@ -21,7 +29,7 @@
 
     /**
      * One entry of the list, holding id, name and url; it is parceled as one int followed by two
-     * strings.
+     * strings. The id is what the answer of the game is compared with.
      */
     public static class ExtraList implements Parcelable {
         private int id;
@@ -106,6 +114,37 @@
         return extraList;
     }
 
+    /**
+     * Returns the position in the list of the entry whose id is the answer, the first one if
+     * several share that id, or NO_ANSWER_POSITION if there is none.
+     */
+    public int getAnswerPosition() {
+        if (extraList == null) {
+            return NO_ANSWER_POSITION;
+        }
+        for (int i = 0; i < extraList.size(); i++) {
+            if (isAnswer(extraList.get(i))) {
+                return i;
+            }
+        }
+        return NO_ANSWER_POSITION;
+    }
+
+    /**
+     * Returns the entry at getAnswerPosition, or null if no entry is the answer.
+     */
+    public ExtraList getAnswerEntry() {
+        int position = getAnswerPosition();
+        return position == NO_ANSWER_POSITION ? null : extraList.get(position);
+    }
+
+    /**
+     * Tells whether the given entry is the right choice. A null entry never is.
+     */
+    public boolean isAnswer(ExtraList entry) {
+        return entry != null && entry.getId() == answer;
+    }
+
     public void setAnswer(int answer) {
         this.answer = answer;
     }
